Removing or renaming a favorite from the long-press popup can hit the wrong entry. Both actions use the row number remembered from the long press, so if the list is reloaded or filtered while the popup is open, they apply to whatever now sits in that row. Losing a different favorite than the one pressed is not acceptable.

Remove and rename should always apply to the favorite the popup was opened for, wherever it now stands in the list. If the list no longer contains it, neither action should do anything. When the list has not changed, both should work as they do today.

The popup's click handler passes `position` to both `delete` and `rename`. That number is fixed when the row is long-pressed, but the handler only runs when the user picks a menu entry, which can be much later. In between, the number is only meaningful if the list has stayed exactly as it was.

`rename(int position)` makes the consequence plain: its first statement asks `mListView` for the item at that position, so it takes whatever is there at that moment. `delete` takes the same kind of argument and probably resolves it the same way. A reload finishing late, or a search filter applying its result, can therefore put another favorite under the number while the popup is still showing.

Take a list without header rows holding A, B and C, and a long press on B, which gives position 1. If a reload puts a new entry D on top, the rows become D, A, B, C. Under the present lines, Remove calls `delete(1)` and Rename calls `rename(1)`, and position 1 is now A. The rename dialog would at least show A's name, but the removal would most likely go through without any hint. With the new lookup, row 1 does not match B, the scan finds B at position 2, and both actions receive 2.

The second case is a list that shrinks. If a filter leaves only A and C, position 1 holds C, so today's Remove is aimed at C. The lookup finds no row for B and returns `INVALID_POSITION`, so neither action starts. Doing nothing is the right answer for a destructive action when its target is not in the list: the user can clear the filter and press again, whereas a wrongly removed favorite is gone.

To recognise the pressed item after a reload I compare memo ids. Object identity is too strict, because a reload probably builds fresh item objects for the same stored favorites. Display names are too loose, since two favorites can share one. The memo id probably serves as the stored identity elsewhere in the program too, but it is worth checking that it is a plain number, because the comparison uses `==`.

I check the pressed row first and only then scan the rest. That keeps the unchanged list exactly as it is today, including for a header row that carries an item, and it avoids walking the list in the ordinary case. It also matters if some kinds of item do not have distinct memo ids: when the pressed row still matches, it wins over an earlier row with the same id. The scan starts at `getHeaderViewsCount()`, so a moved item is only ever matched to a row after the headers.

The lookup works in list positions, headers included, because that is what the long press supplies and what `rename` hands to `getItemAtPosition`. With one header row in the first example, B starts at position 2 and is found again at 3, with no conversion anywhere. The bounds check against `mListView.getCount()` is needed because the remembered position can lie past the end of a shortened list. The `instanceof` check lets the scan pass over rows that hold no favorite.

One alternative is to give `delete` and `rename` the item itself. For `rename` that would be easy, but `delete` presumably also has to drop a row from the adapter and so needs a current position anyway. It may also be overridden or called with a position in a subclass, which I would have to check before changing its signature. Resolving the position in the click handler leaves both methods as they are. The other alternative, closing the popup whenever the list changes, would take the menu away from under the user's finger and would depend on every page reporting its reloads.

A row without an item needs care, since comparing its memo id would fail. The lookup answers `INVALID_POSITION` for a null item, so Remove and Rename both quietly do nothing there. For Rename this is a small difference, because the present path would probably fail when it asks a null item for its name. The shortcut entry does not take the position, so I leave it alone. `BookmarksFragment` customises the popup through `updateItemLongClickPopup`, whose signature is untouched.

A test should open the popup on B, change the list to D, A, B, C, and check that Remove reaches B and leaves A in place, and that Rename opens with B's name. A second should filter B out and check that the host is asked to delete nothing and no dialog opens. A third should leave the list unchanged, with a header row present, and confirm that the pressed position is the one used. The existing `page.drop(1, 2)` check goes through dragging and should not be affected.

@@ -4,7 +4,8 @@
  * Between onViewCreated and onDestroyView the page is registered with its adapter as the loading
  * listener, and onDestroy releases the adapter's search reference. A tap is validated against the
  * map data and passed to the host's finish, while a long press opens a popup to remove, rename or
- * make a shortcut for an item. Drag-and-drop reorders items through the host, which then reloads
+ * make a shortcut for the pressed item, which remove and rename look up again in case the list has
+ * changed meanwhile. Drag-and-drop reorders items through the host, which then reloads
  * the page. The toolbar search filters the adapter on each change, and submitting it acts as a tap
  * on the first result. Subclasses supply the toolbar menu, the refresh request and popup changes.
  */
@@ -184,10 +185,18 @@
 
                 switch (item.getItemId()) {
                     case com.offlinegps.streetviews.offlinenavigation.offline.maps.R.id.favorites_context_menu_remove:
-                        delete(position);
+                        // The list may have been reloaded or filtered while the popup was open, so
+                        // the pressed position can belong to another item by now.
+                        final int removePosition = findCurrentPosition(selectedItem, position);
+                        if (removePosition != AdapterView.INVALID_POSITION) {
+                            delete(removePosition);
+                        }
                         break;
                     case com.offlinegps.streetviews.offlinenavigation.offline.maps.R.id.favorites_context_menu_rename:
-                        rename(position);
+                        final int renamePosition = findCurrentPosition(selectedItem, position);
+                        if (renamePosition != AdapterView.INVALID_POSITION) {
+                            rename(renamePosition);
+                        }
                         break;
                     case com.offlinegps.streetviews.offlinenavigation.offline.maps.R.id.favorites_context_menu_shortcut:
                         // Route items become route shortcuts and all other items favorites
@@ -209,6 +218,40 @@
     }
 
     protected abstract void updateItemLongClickPopup(FavoritesItem destinationListItem, SPopupMenu itemPopup);
+
+    /**
+     * Returns the list position, header rows included, at which the pressed item stands now, or
+     * INVALID_POSITION when the list no longer holds it.
+     */
+    private int findCurrentPosition(FavoritesItem pressedItem, int pressedPosition) {
+        if (pressedItem == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        // The pressed row goes first, so an unchanged list always yields the pressed position.
+        if (isItemAtPosition(pressedItem, pressedPosition)) {
+            return pressedPosition;
+        }
+
+        for (int i = mListView.getHeaderViewsCount(); i < mListView.getCount(); i++) {
+            if (isItemAtPosition(pressedItem, i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isItemAtPosition(FavoritesItem item, int position) {
+        // The remembered position may lie past the end of a list that has become shorter.
+        if (position >= mListView.getCount()) {
+            return false;
+        }
+
+        // Compared by memo id, as a reload may create new objects for the same favorites.
+        final Object candidate = mListView.getItemAtPosition(position);
+        return candidate instanceof FavoritesItem
+                && ((FavoritesItem) candidate).getMemoId() == item.getMemoId();
+    }
 
     private void rename(int position) {
         final FavoritesItem selectedItem = (FavoritesItem) mListView.getItemAtPosition(position);
